Every block built on this base lets any player with build rights recolour its sign text with a dye or switch its glow with an ink sac or glow ink sac. Nothing lets a particular block opt out. A panel that should keep its text as placed still eats dyes, plays the dye sound and changes colour. Glow ink on already-glowing text even stops the entity's command clicks from running. Block authors need a way to build such a block with text editing turned off. Those items should then be ignored on client and server alike, while existing blocks keep working exactly as today.

Today onUse sorts the held item into three cases. b is a dye (an instance of ColorLayer), b2 is a glow ink sac and b3 is an ink sac. b4 is true when any of them holds and the player's abilities allow building. On the client, b4 alone chooses between SUCCESS and CONSUME. On the server, the method first fetches the SignBlockEntity at the position and returns PASS if there is none. Next it returns PASS early for glow ink on glowing text and for ink on non-glowing text. If b4 holds, it plays the matching sound and calls the setter, then takes one item outside creative mode and adds the stat when the setter returns true. Finally it asks runCommandClicks for the result.

The gap is that this whole edit path is fixed for every subclass. The class already takes a per-block WoodType through its constructor and exposes it through getBehavior. A sign renderer in the program reads that value to pick the look, so per-block configuration through the constructor is already the pattern here. There is no matching switch for whether the text may be edited. A block meant to carry fixed text, a label or a command sign, cannot refuse dyes. The only way out is to override onUse wholesale, which means copying the entity lookup and the command-click handling.

There is a second, subtler effect of the missing switch. The early PASS for glow ink on glowing text and ink on plain text runs before runCommandClicks. On a block whose text is meant to stay fixed, the item in hand should not matter at all. Yet a player holding a glow ink sac against a glowing sign would get PASS without the command ever firing. So turning editing off has to do more than skip the setters. It also has to take the held item out of the early-pass decision.

I will add a final boolean field, textEditable, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. WallPanel extends this class and probably calls the two-argument form, so it and every other current subclass keep today's behaviour without any change. A public isTextEditable getter sits next to getBehavior, so a renderer or a subclass can ask the same question the use handler asks.

In onUse, the flag joins the b4 condition: textEditable && (b2 || b || b3) && mayBuild. That one change covers both sides. On the client, a non-editable block predicts CONSUME for a dye, the same as for any unrelated item. On the server, the whole sound, setter, shrink and stat block is skipped. The early PASS gets the same gate. It only applies when textEditable is true, so on a fixed-text block every server-side use reaches runCommandClicks.

One alternative the code itself suggests is a protected overridable method, say a predicate on the held stack, that subclasses override to return false. That also works. But the class's existing per-block data comes in through the constructor as a final field, not through overrides, and a final flag is cheaper to reason about in a hot interaction path. Another alternative would be to leave b4 alone and gate only the inner if(b4) block. That would make the client predict SUCCESS for a dye the server then ignores, which is a client–server mismatch. Folding the flag into b4 keeps both sides reading the same boolean.

I am deliberately keeping the mayBuild requirement where it is. A player without build rights still never edits. On an editable block, such a player holding glow ink against glowing text still gets the early PASS, exactly as today, because that check never looked at mayBuild. I am not touching that interaction for editable blocks.

Take a glowing sign, a survival player with build rights, and a glow ink sac in hand. On an editable block, both now and after the change, b2 and glowingText are true, so the server returns PASS before any sound or command click. On a block built with textEditable false, b4 is false and the early-pass condition is false. No sound plays, nothing is taken, and the result is SUCCESS if runCommandClicks returns true and PASS otherwise. On the client, the same block returns CONSUME instead of SUCCESS.

Second example: a red dye on a plain sign, survival mode. On an editable block, the dye sound plays, setColor is called, and if it returns true one dye is removed and ITEM_USED is incremented. Then runCommandClicks decides the result. With textEditable false, the dye stays in hand, no sound or stat occurs, the colour is unchanged, and runCommandClicks alone decides.

Comments need mending where they would turn false. The file's header says using it with a dye or ink changes the text, so it gains a sentence about blocks built with editing off. The comment on b4 gains the flag next to mayBuild. The early-pass comment needs to say it applies only to editable blocks. The comment before runCommandClicks says every server-side use that did not pass early reaches that point. That stays true, but I will note that on a non-editable block that means every use that found a sign entity. The client comment about SUCCESS when an edit could happen remains accurate, since "could happen" now includes the flag.

Nothing about block state, the FILLED property, the shape, the fluid handling or the block entity type changes. No saved data is involved, because the flag lives on the block instance, not in the state or the entity. Since the existing constructor signature and getBehavior are untouched, the sign renderer's call still compiles and gets the same WoodType.

A test should pin down four things. With the default constructor, glow ink on glowing text still returns PASS without running command clicks. With editing off, a dye neither changes the colour nor shrinks the stack, and the method returns the runCommandClicks result. With editing off, the client returns CONSUME for a dye in the hands of a builder. isTextEditable reports what was passed in.

Creative mode needs no special case. With editing off the shrink branch is never reached, and with editing on the existing creative check stays as it is.

@@ -2,14 +2,21 @@
  * Defines a block that carries a SignBlockEntity and a waterlogged flag, with one fixed centred
  * column as its outline. While FILLED is set it reports a water source as its fluid and schedules
  * water ticks on neighbour updates. On the server, using it with a dye, ink sac or glow ink sac
- * changes the sign entity's text colour or glow, taking one item outside creative mode. The
- * entity's command clicks then decide the result.
+ * changes the sign entity's text colour or glow, taking one item outside creative mode. A block
+ * built with text editing turned off ignores those items entirely, on client and server alike,
+ * so its text keeps the colour and glow it was placed with. The entity's command clicks then
+ * decide the result.
  */
 package com.prisavo.client;
 
 public abstract class AbstractCauldronBlock extends AbstractTileBlock implements TrapdoorBehavior {
     public static final VoxelShape INSIDE_SHAPE;
     private final WoodType behavior;
+    /**
+     * Whether dyes, ink sacs and glow ink sacs may change the sign entity's text. When false,
+     * onUse treats those items like any other item and only the command clicks decide.
+     */
+    private final boolean textEditable;
     /**
      * Bound to the shared WATERLOGGED property in the static block; getBlockSupportShape and
      * updateShape both key off it.
@@ -49,16 +56,24 @@
         return this.behavior;
     }
 
+    /**
+     * Reports whether this block lets dyes and ink sacs edit its sign text.
+     */
+    public boolean isTextEditable() {
+        return this.textEditable;
+    }
+
     @Override
     public ActionResult onUse(final BlockState blockState, final Level level, final BlockPos blockPos, final Player playerEntity, final HandSlot interactionHand, final BlockHitResult blockHitResult) {
         final ItemStack itemInHand = playerEntity.getItemInHand(interactionHand);
         final Item item = itemInHand.getItem();
         // b marks a dye item (ColorLayer), b2 a glow ink sac and b3 an ink sac; b4 also requires
-        // mayBuild, so a player without build rights never edits the sign.
+        // mayBuild, so a player without build rights never edits the sign, and textEditable, so
+        // a block built with editing turned off never edits it either.
         final boolean b = item instanceof ColorLayer;
         final boolean b2 = itemInHand.isItem(Items.GLOW_INK_SAC);
         final boolean b3 = itemInHand.isItem(Items.INK_SAC);
-        final boolean b4 = (b2 || b || b3) && playerEntity.getAbilities().mayBuild;
+        final boolean b4 = this.textEditable && (b2 || b || b3) && playerEntity.getAbilities().mayBuild;
         // The client only predicts the outcome: SUCCESS when an edit could happen, CONSUME
         // otherwise, without touching the entity.
         if(level.isClientSide) {
@@ -74,9 +89,11 @@
             }
             final SignBlockEntity signBlockEntity = (SignBlockEntity)findEntry;
             final boolean glowingText = signBlockEntity.getGlowingText();
-            // Glow ink on text that already glows, or ink on text that does not, has nothing to
-            // change, so it passes before any sound, item use or command click.
-            if((b2 && glowingText) || (b3 && !glowingText)) {
+            // On an editable block, glow ink on text that already glows, or ink on text that does
+            // not, has nothing to change, so it passes before any sound, item use or command
+            // click. On a block with editing turned off the held item is irrelevant, so it never
+            // passes here.
+            if(this.textEditable && ((b2 && glowingText) || (b3 && !glowingText))) {
                 return ActionResult.PASS;
             }
             boolean b5 = false;
@@ -107,7 +124,8 @@
                 }
             }
             // Every server-side use that did not pass early reaches this point, whether or not it
-            // edited anything; SUCCESS depends only on runCommandClicks.
+            // edited anything; on a block with editing turned off that is every use that found a
+            // sign entity. SUCCESS depends only on runCommandClicks.
             if(signBlockEntity.runCommandClicks((ServerSidePlayer)playerEntity)) {
                 return ActionResult.SUCCESS;
             }
@@ -120,8 +138,17 @@
     }
 
     public AbstractCauldronBlock(final BehaviorBuilder behaviorBuilder, final WoodType behavior) {
+        this(behaviorBuilder, behavior, true);
+    }
+
+    /**
+     * Builds the block with an explicit choice of whether dyes, ink sacs and glow ink sacs may
+     * edit its sign text; the two-argument constructor passes true.
+     */
+    public AbstractCauldronBlock(final BehaviorBuilder behaviorBuilder, final WoodType behavior, final boolean textEditable) {
         super(behaviorBuilder);
         this.behavior = behavior;
+        this.textEditable = textEditable;
     }
 
     static {
